These rule checks each try one ordinary case and stop there. Packing never meets the extremes of a short, random ranges never meet a single value or a negative span, the text check never draws unwrapped text, the camera never snaps from rest or comes back from the other side, the wall is only met from the right, the score table is never inspected after a rejected total or a last-place entry, and only the right edge of a box is touched. Worse, a failing slide check leaves the shared wall in place for later tests. Each rule should be checked at its limits, and the wall should always be cleared.

The tests here pin down small rules that the game code depends on. Each one states the rule in its comment but checks it at only one point, and that point is seldom where these rules break. Packing is tried with two small negatives. Random ranges are tried with 0..2. The wall is met only by a box on its right side. The score table is read only at indexes 1 and 2. The box overlap test touches only the right edge. I want every test to reach the limits of its rule, and I want the slide test to clean up after itself even when it fails.

I start with packing, because its comment makes the strongest promise: neither half's sign bits may spill into the other. The pair (-5, -300) tests sign extension in general, but values near the limits of the range test it far better. Short.MAX_VALUE and Short.MIN_VALUE together set every bit position of a short, so a wrong mask or a wrong shift will corrupt one of them. A -1 paired with a 0 is the sharpest single case. If the low half is sign-extended while it is being combined, the 0 in the high half reads back as -1. I check that -1 in each half leaves the other half at exactly 0. For rotations, the comment already says that 0 points along +x and 90 along -y, so half a turn should give the packed (-64, 0). The pair (180, 90) gives (0, 64), and so does 270 on its own, which fits with the two angles probably being summed. I compare those two calls to each other and avoid restating the raw numbers.

Next come the random ranges. The present loop proves that both ends of 0..2 can come up. A range whose low and high ends are equal is a separate trap. An exclusive implementation, or one that takes a remainder by (max - min), would fail or divide by zero when given (5, 5), so I require 5 on every one of fifty draws. A range below zero checks that the offset is added the right way and that a remainder on a negative value never produces something out of range. I draw 2000 times from -3..-1 with the same both-ends bookkeeping. The chance of missing an end by luck is the same near-zero figure the existing comment gives.

In the text test, the first drawString with a last argument of 0 sets the scale of one word. That argument is probably "no wrap limit". The wrapped call then shows that the widest line sits between one word and twice that width. What it never shows is that wrapping actually shortened anything. An implementation that ignored the limit and never broke lines would also land in that window only if the whole sentence happened to fit, which it cannot. Still, the stronger form is clearer. I keep the wrapped width, draw the same six words again with 0, and require the unwrapped width to exceed both twice the word width and the wrapped width. The getText checks that follow stay as they are.

The camera test sends the camera to (333, -77) without snapping, steps it up to 200 times at 40 ms, and requires the exact target. That covers approach from the origin in one direction only. Easing code often overshoots or stalls one unit short when it moves the other way, because of rounding toward zero on negative deltas. So, once the camera has settled, I send it to (-40, 25). I require that it is not settled straight after the call, run the same bounded loop, and demand the exact x and viewY. I assert cam.x, as the existing check does, so the two halves read alike.

Snapping is only tried after setRegion, on a camera that has already moved, and the test never asks whether a snap counts as settled. The test name promises that it snaps at once. So a fresh 240 by 320 camera is sent to (-50, 400) with the snap flag, with no update in between, and must report isSettled along with the exact viewX and viewY. The setRegion block stays where it is, so its viewWidth of 7 and viewHeight of 320 are read exactly as before.

The slide test has a real hygiene fault. It sets level.edgeCount to 2 and writes two keys into the static LevelScene.edgeKeys. Only on its last line does it set edgeCount back to 0. If any assertion before that line fails, the method exits with the wall still in place. The level is Game.level, which is shared, so every later test that touches the level would quietly run against a vertical wall at x 100. A cascade like that makes one failure look like several. The comment says edgeCount goes back to 0 because the level is shared, so the intent is already stated and only the guarantee is missing.

I considered resetting in an @After method. That would run after every test in the class, though, when only one test sets the wall, and it would hide the pairing between setup and cleanup. A try/finally inside the method keeps the setup, the checks and the reset in one place. So I set the edge count and keys first, put every check inside try, and reset edgeCount in finally. The comment that explains the reset is changed to say it happens even when a check fails, and the file's opening comment now says the same.

Inside the try I add the mirror of the existing slide. A box at x 95 with extents of -4 to 4 spans 91 to 99 and sits just left of the wall. It moves with direction (45, 45) and the same 640 as the first call. Judging by the clear-box case, where (0, 64) with 640 gives the packed (0, 640), the step is probably the direction scaled by 640/64. That makes the x step 450 units, about 7 pixels, which would carry the right side past 100. The result must have an x of 0 and a positive y, just like the box coming from the right. An implementation that tested only one side of each edge would pass the old check and fail this one.

The path checks get two more cases. The first is the blocked line reversed, from (150, 100) to (50, 100). Segment tests that depend on the order of the endpoints can pass in one direction and miss in the other. The second is a line at y 250 from x 50 to 150. It crosses x 100 below the wall's end at y 200, so it must be clear. This shows that the wall is a finite segment and not an infinite line.

After the finally block I add one more check, outside the try. The line from (50, 100) to (150, 100) that was blocked is clear again once edgeCount is 0. This checks that the reset really removes the wall, which is the state the file's opening comment promises to later tests.

For the score table, the sequence as it stands leaves the array at {60, 50, 40, 30, 0}. Inserting 40 at index 1 gives {50, 40, 30, 0, 0}, then 60 at index 0 pushes everything down by one. The -1 call returns 5, but nothing checks that it left the array alone. An implementation that wrote past the end, or that shifted the table anyway, would pass. I assert the whole array with assertArrayEquals, which needs its static import. Then a total of 5 beats only the trailing 0, so it must return 4 and leave {60, 50, 40, 30, 5}. That is the bottom slot being replaced and the old value falling off the end, a bound no other check reaches.

For boxes, b covers 0..10 on both axes. I add touching on the left edge with (-10, 0, 0, 10), on the top edge with (0, -10, 10, 0) and on the bottom edge with (0, 10, 10, 20), and all three must be false. These catch a comparison that is strict on one side only. I also add a small box inside b, (2, 2, 3, 3), and one that encloses it, (-5, -5, 15, 15). Both must overlap, which catches code that only tests whether corners fall inside. The arguments are probably two corners, given b's own left, top, right and bottom fields. I still chose values that give the same answers if the last pair turns out to be a size.

Nothing outside the tests changes. No check is dropped or loosened, and the existing assertions keep their values and their order within each method.

@@ -4,8 +4,11 @@
  * wrapping and lookup, camera scrolling, sliding against wall edges, score ranking and box
  * overlap. Most tests call the static methods directly rather than driving the game loop. The text
  * and slide tests write into Game's shared cursor and level fields, and the slide test sets the
- * edge count back to 0 so later tests see no wall.
+ * edge count back to 0 in a finally block, so later tests see no wall even when one of its checks
+ * fails. Each rule is also checked at its limits: extreme shorts, one-value ranges, unwrapped text,
+ * snapping from rest, the far side of a wall, the bottom slot of the table and every touching edge.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,18 @@
         assertEquals(Game.pack((short) 64, (short) 0), Game.rotationVector(0, 0));
         assertEquals(Game.pack((short) 0, (short) -64), Game.rotationVector(90, 0));
         assertEquals(Game.pack((short) 0, (short) 64), Game.rotationVector(180, 90));
+        // Half a turn points along -x, and three quarters on its own matches the pair (180, 90).
+        assertEquals(Game.pack((short) -64, (short) 0), Game.rotationVector(180, 0));
+        assertEquals(Game.rotationVector(180, 90), Game.rotationVector(270, 0));
+        // The extremes of a short survive the round trip, and a -1 in one half leaves the other
+        // half at 0, so no sign bit leaks across.
+        int extremes = Game.pack(Short.MAX_VALUE, Short.MIN_VALUE);
+        assertEquals(Short.MAX_VALUE, Game.unpackX(extremes));
+        assertEquals(Short.MIN_VALUE, Game.unpackY(extremes));
+        assertEquals(0, Game.unpackX(Game.pack((short) 0, (short) -1)));
+        assertEquals(-1, Game.unpackY(Game.pack((short) 0, (short) -1)));
+        assertEquals(-1, Game.unpackX(Game.pack((short) -1, (short) 0)));
+        assertEquals(0, Game.unpackY(Game.pack((short) -1, (short) 0)));
     }
 
     @Test
@@ -50,6 +65,20 @@
             high |= v == 2;
         }
         assertTrue(low && high);
+        // A range of one value can only give that value, and a range below zero still reaches
+        // both of its ends.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(5, Game.randomInt(5, 5));
+        }
+        boolean bottom = false;
+        boolean top = false;
+        for (int i = 0; i < 2000; i++) {
+            int v = Game.randomInt(-3, -1);
+            assertTrue(v >= -3 && v <= -1);
+            bottom |= v == -3;
+            top |= v == -1;
+        }
+        assertTrue(bottom && top);
     }
 
     @Test
@@ -63,6 +92,12 @@
         // the widest line must fall between one word and the limit.
         Game.drawString("one two three four five six", 0, 0, (byte) 0, Game.mainViewport, one * 2);
         assertTrue(Game.cursorWidth <= one * 2 && Game.cursorWidth >= one);
+        int wrapped = Game.cursorWidth;
+        // With a last argument of 0 nothing wraps, so the same six words on one line are wider
+        // than the limit and wider than any wrapped line.
+        Game.drawString("one two three four five six", 0, 0, (byte) 0, Game.mainViewport, 0);
+        assertTrue(Game.cursorWidth > one * 2);
+        assertTrue(Game.cursorWidth > wrapped);
         assertEquals("", Game.getText(1));
         assertEquals("Cost", Game.getText(487));
     }
@@ -82,6 +117,16 @@
         }
         assertEquals(333, cam.x);
         assertEquals(-77, cam.viewY);
+        // Heading back the other way, toward negative x and positive y, also ends on the exact
+        // target and not one unit short.
+        cam.scrollTo(-40, 25, false);
+        assertFalse(cam.isSettled());
+        for (int i = 0; i < 200 && !cam.isSettled(); i++) {
+            cam.scrollTo(-40, 25, false);
+            cam.update(40);
+        }
+        assertEquals(-40, cam.x);
+        assertEquals(25, cam.viewY);
         // After setRegion, viewWidth reads the third argument, 7, while viewHeight still reads the
         // constructor's 320.
         cam.setRegion(5, 6, 7, 8, 0, 0);
@@ -89,28 +134,49 @@
         cam.scrollTo(10, 20, true);
         assertEquals(10, cam.viewX);
         assertEquals(320, cam.viewHeight);
+        // A fresh camera sent with the snap flag is settled at the target straight away, with no
+        // update in between.
+        Graphics2 snap = new Graphics2(240, 320);
+        snap.scrollTo(-50, 400, true);
+        assertTrue(snap.isSettled());
+        assertEquals(-50, snap.viewX);
+        assertEquals(400, snap.viewY);
     }
 
     @Test
     public void aBoxMovingIntoAWallSlidesAlongItAndPathsThroughItAreBlocked() {
         LevelScene level = Game.level;
         // Two edge keys at (100, 0) and (100, 200) form a vertical wall. edgeCount goes back to 0
-        // at the end because the level is shared with later tests.
+        // in the finally block, even when a check fails, because the level is shared with later
+        // tests.
         level.edgeCount = 2;
         LevelScene.edgeKeys[0] = Game.pack((short) 100, (short) 0);
         LevelScene.edgeKeys[1] = Game.pack((short) 100, (short) 200);
-        // A box right of the wall stepping left and down only moves down.
-        int slide = level.computeSlide(105 << 6, 100 << 6, -4 << 6, -4 << 6, 4 << 6, 4 << 6, -45, 45, 640, 0);
-        assertEquals(0, Game.unpackX(slide));
-        assertTrue(Game.unpackY(slide) > 0);
-        // Positions and sizes are in 1/64 pixel units, so 150 << 6 is 9600 for x 150. Here, with
-        // the box well clear of the wall, the result is the packed (0, 640).
-        assertEquals(Game.pack((short) 0, (short) 640), level.computeSlide(150 << 6, 100 << 6, -4 << 6, -4 << 6, 4 << 6, 4 << 6, 0, 64, 640, 0));
-        // The line from (50, 100) to (150, 100) crosses x 100 between y 0 and 200. The line to
-        // (90, 150) ends before x 100, so it is clear.
-        assertFalse(level.isPathClear(50, 100, 150, 100, (byte) 0));
-        assertTrue(level.isPathClear(50, 100, 90, 150, (byte) 0));
-        level.edgeCount = 0;
+        try {
+            // A box right of the wall stepping left and down only moves down.
+            int slide = level.computeSlide(105 << 6, 100 << 6, -4 << 6, -4 << 6, 4 << 6, 4 << 6, -45, 45, 640, 0);
+            assertEquals(0, Game.unpackX(slide));
+            assertTrue(Game.unpackY(slide) > 0);
+            // A box left of the wall stepping right and down is held the same way from that side.
+            int mirror = level.computeSlide(95 << 6, 100 << 6, -4 << 6, -4 << 6, 4 << 6, 4 << 6, 45, 45, 640, 0);
+            assertEquals(0, Game.unpackX(mirror));
+            assertTrue(Game.unpackY(mirror) > 0);
+            // Positions and sizes are in 1/64 pixel units, so 150 << 6 is 9600 for x 150. Here, with
+            // the box well clear of the wall, the result is the packed (0, 640).
+            assertEquals(Game.pack((short) 0, (short) 640), level.computeSlide(150 << 6, 100 << 6, -4 << 6, -4 << 6, 4 << 6, 4 << 6, 0, 64, 640, 0));
+            // The line from (50, 100) to (150, 100) crosses x 100 between y 0 and 200. The line to
+            // (90, 150) ends before x 100, so it is clear.
+            assertFalse(level.isPathClear(50, 100, 150, 100, (byte) 0));
+            assertTrue(level.isPathClear(50, 100, 90, 150, (byte) 0));
+            // Crossing from the other side is just as blocked, and a line at y 250 passes below
+            // the wall's end at y 200, so it is clear.
+            assertFalse(level.isPathClear(150, 100, 50, 100, (byte) 0));
+            assertTrue(level.isPathClear(50, 250, 150, 250, (byte) 0));
+        } finally {
+            level.edgeCount = 0;
+        }
+        // With no edges left, the line that was blocked is clear again.
+        assertTrue(level.isPathClear(50, 100, 150, 100, (byte) 0));
     }
 
     @Test
@@ -125,6 +191,11 @@
         // table's length.
         assertEquals(0, SaveData.indexOf(60));
         assertEquals(5, SaveData.indexOf(-1));
+        // A total that ranks nowhere leaves the table as it was, and a total that only beats the
+        // last zero takes index 4 and drops that zero off the end.
+        assertArrayEquals(new int[] { 60, 50, 40, 30, 0 }, SaveData.scores);
+        assertEquals(4, SaveData.indexOf(5));
+        assertArrayEquals(new int[] { 60, 50, 40, 30, 5 }, SaveData.scores);
     }
 
     @Test
@@ -138,5 +209,12 @@
         b.bottom = 10;
         assertTrue(b.intersects(9, 9, 20, 20));
         assertFalse(b.intersects(10, 0, 20, 10));
+        // Touching the left, top or bottom edge is no overlap either, while a box inside b or one
+        // that wraps all of b does overlap.
+        assertFalse(b.intersects(-10, 0, 0, 10));
+        assertFalse(b.intersects(0, -10, 10, 0));
+        assertFalse(b.intersects(0, 10, 10, 20));
+        assertTrue(b.intersects(2, 2, 3, 3));
+        assertTrue(b.intersects(-5, -5, 15, 15));
     }
 }
